The binding tests check that text values reach their views, but only once each. Nothing checks that a second value replaces the first, or that setting a text back to null empties the view instead of leaving the old string on screen. That is the usual way a stale title, hint or button label stays visible. The null cases covered so far are colors and Booleans, not strings. The tests should cover replacing and clearing the text of the hint button, pin view, loading dialog and empty state. They should also check that several title changes queued before the main looper runs end up showing only the last one.

Each test sets values on a generated binding, calls executePendingBindings and reads the views back. For text, the checks today are only that the first string appears and, in the deferred rebind test, that it is still "" before the looper runs. hintButtonShowsItsValues sets "Title" and "Hint" once. loadingDialogShowsItsTitle sets "Loading" once. The empty-state test sets its title, description and action label once, then goes on to visibility and tint. The pin view sets its hint to "PIN" and never changes it.

The header comment lists the null cases the file covers: a null color clears a tint list, and a null Boolean hides a view. Strings are missing from that list. This matters because the visible failure for a text binding is a leftover string, not a missing one. Suppose a rebind skipped a text view whose value went from "Title" to null, or the layout expression kept the last non-null value. The first-value asserts would still pass and the screen would still show "Title". The existing tests use the same reasoning for tints and visibility: the comment "Null must remove the red tint rather than keep the old one" describes the same risk for colors. Text deserves the same check.

I am keeping this within the file's own job, which is checking what each binding displays. The work has three parts. First, a replacement value must reach the view. Second, null must leave the view empty. Third, clearing one text must leave its neighbours and their colors alone. For TextView and Button, reading back getText().toString() after the text has been set to null gives "", because TextView stores an empty text in place of null. The layouts probably bind these attributes directly with android:text, so "" is the value to expect. That still needs to be confirmed against the layouts, but the existing asserts already compare getText().toString() against plain strings, so the comparison style fits.

In the hint button test, after the tint is cleared I set "Other title" and "Other hint" in one pass and expect both. Then I set only the title to null. The title should read "" while the hint still reads "Other hint". Then I clear the hint. Splitting the two clears matters. The generated binding tracks one dirty bit per variable, and a pass that wrongly rewrote every text view from the new null title, or skipped the title because only one bit was set, would show up here. With the values as they stand: under the present code nothing is checked after the tint, so a binding that kept "Other title" after a null would pass. With the new asserts, it must read "".

The deferred rebind test currently sets "Later" and idles the main looper once. I extend it with two setters before the next idle: "First", then "Second". Before idling, the view must still read "Later", because the setters only post a rebind, which is the same premise the existing assert on "" relies on. After idling, it must read "Second". This pins down that queued changes collapse into one pass that uses the latest value, rather than one pass per setter or a pass that captured "First". The existing test shows that shadowOf(Looper.getMainLooper()).idle() is enough to run a posted rebind, and this reuses exactly that call.

The pin view ends by clearing the icon tint. After that I set the hint text to null. The hint should read "" while getCurrentTextColor still returns Color.BLUE, which was set at the top of the method and never changed. This shows that clearing the text does not reset the hint color. Hint text and hint color are separate variables, so a pass driven only by the text bit should not touch the color.

The loading dialog test only has a title, so it gets the simplest form of the check. I set "Still loading" and expect it, then set null and expect "". With the present lines, a dialog that kept "Loading" forever would pass. With the new lines it fails on the first replacement.

The empty state ends with both the description and the action hidden. I add a final pass that sets title, description and primary action text to null together and expects all three to read "". The title still reports Color.BLACK and the description Color.GRAY, since those color variables are untouched. The description and button are hidden at this point, but their text is still set by the binding. Reading it back checks the text binding independently of visibility, so a later show does not reveal an old "Add one" or "Add".

I also considered putting the text checks into new test methods. Each existing method already builds its binding into a known state, and the header says JUnit gives each test a fresh parent, so appending to the existing methods keeps the setup in one place and tests the realistic sequence of a value followed by a change. The file already uses that pattern for tint and visibility, for example "Going from true to null changes the value", so following it keeps the file consistent.

One edge case I leave alone is setting the same string twice. A binding may legitimately skip the pass in that case, and asserting either behaviour would test an implementation detail rather than what the user sees. Another is empty versus null. I only assert what null produces, because "" as input trivially reads back as "" and adds nothing.

The header comment has to change as well. It currently claims the null cases are colors and Booleans only. After this it should also mention replacing shown text and that a null string empties a text view. Otherwise the comment would be incomplete in a way a reader would trust. No imports are needed: assertEquals, Color, Looper and shadowOf are all already in use.

Nothing outside the tests changes, and no existing assert is loosened or removed. Every addition follows an assert that is already there, so these cases only make the suite stricter about what the bindings put on screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate each generated binding, set its values, flush them with
  * executePendingBindings and read the views back. They cover attaching to a parent, binding an
- * already-inflated root, deferred rebinding on the main looper, and the null cases: a null color
- * clears a tint list and a null Boolean hides a view. The inflater and parent are instance fields,
+ * already-inflated root, deferred rebinding on the main looper, replacing shown text, and the null
+ * cases: a null color clears a tint list, a null Boolean hides a view and a null string empties a
+ * text view. The inflater and parent are instance fields,
  * so JUnit's fresh instance for each test gives every test an empty parent.
  */
 package com.etebarian.meowframework;
@@ -52,6 +53,23 @@
     binding.setIconColor(null);
     binding.executePendingBindings();
     assertNull(binding.ivIcon.getImageTintList());
+
+    // New text must replace the old, and null must empty a view rather than keep its last string.
+    binding.setTitleText("Other title");
+    binding.setHintText("Other hint");
+    binding.executePendingBindings();
+    assertEquals("Other title", binding.tvTitle.getText().toString());
+    assertEquals("Other hint", binding.tvHint.getText().toString());
+
+    // Clearing only the title must leave the hint as it is.
+    binding.setTitleText(null);
+    binding.executePendingBindings();
+    assertEquals("", binding.tvTitle.getText().toString());
+    assertEquals("Other hint", binding.tvHint.getText().toString());
+
+    binding.setHintText(null);
+    binding.executePendingBindings();
+    assertEquals("", binding.tvHint.getText().toString());
   }
 
   @Test
@@ -66,6 +84,14 @@
     assertEquals("", binding.tvTitle.getText().toString());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Later", binding.tvTitle.getText().toString());
+
+    // Two values set before the looper runs again collapse into one pass that shows only the last,
+    // and until then the view keeps the text of the previous pass.
+    binding.setTitleText("First");
+    binding.setTitleText("Second");
+    assertEquals("Later", binding.tvTitle.getText().toString());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Second", binding.tvTitle.getText().toString());
   }
 
   @Test
@@ -101,6 +127,12 @@
     binding.setIconColor(null);
     binding.executePendingBindings();
     assertNull(binding.iv.getImageTintList());
+
+    // A null hint empties the text but keeps the hint color set earlier.
+    binding.setHintText(null);
+    binding.executePendingBindings();
+    assertEquals("", binding.tvHint.getText().toString());
+    assertEquals(Color.BLUE, binding.tvHint.getCurrentTextColor());
   }
 
   @Test
@@ -109,6 +141,14 @@
     binding.setTitle("Loading");
     binding.executePendingBindings();
     assertEquals("Loading", binding.tvTitle.getText().toString());
+
+    // The title must follow later values, and null must not leave the old one on screen.
+    binding.setTitle("Still loading");
+    binding.executePendingBindings();
+    assertEquals("Still loading", binding.tvTitle.getText().toString());
+    binding.setTitle(null);
+    binding.executePendingBindings();
+    assertEquals("", binding.tvTitle.getText().toString());
   }
 
   @Test
@@ -151,5 +191,17 @@
     binding.executePendingBindings();
     assertEquals(View.GONE, binding.tvDesc.getVisibility());
     assertEquals(View.GONE, binding.btAction.getVisibility());
+
+    // Null texts must empty all three views, even hidden ones, so that showing them again cannot
+    // reveal stale strings; the text colors set earlier must stay.
+    binding.setTitle(null);
+    binding.setDesc(null);
+    binding.setPrimaryActionText(null);
+    binding.executePendingBindings();
+    assertEquals("", binding.tvTitle.getText().toString());
+    assertEquals(Color.BLACK, binding.tvTitle.getCurrentTextColor());
+    assertEquals("", binding.tvDesc.getText().toString());
+    assertEquals(Color.GRAY, binding.tvDesc.getCurrentTextColor());
+    assertEquals("", binding.btAction.getText().toString());
   }
 }
